The banner keeps rolling while someone is touching it. If a user holds a finger on a picture or is halfway through a swipe when the four-second timer fires, the pager is moved away under their finger. After a manual swipe the timer is not reset either, so the next automatic turn can follow a moment later and skip the page they just chose. Automatic rolling should pause for as long as a finger is on the banner. It should resume only a full interval after the finger lifts or the gesture is cancelled.

Today the automatic roll has only two gates. The `attached` flag, which `restartRoll` checks before posting, and the `removeCallbacks(roll)` in `onDetachedFromWindow`. Once the view is attached and has more than one URL, `roll` fires every `ROLL_INTERVAL` milliseconds and reposts itself unconditionally. Nothing in the class knows about touch. A press, a drag or a tap on a page leaves the queued roll where it is.

That matters in two concrete ways. First, the runnable calls `viewPager.setCurrentItem(next, true)` no matter what the user is doing. Say the roll was posted at t=0 and the user puts a finger down on page 1 at t=3s, holding or dragging slowly. At t=4s the roll asks for page 2 with a smooth scroll, and the pager starts moving the page out from under the finger. Second, a manual swipe does not touch the timer. Suppose the user swipes from page 0 to page 1, lifting at t=3.8s. The roll still fires at t=4.0s and moves on to page 2 only 0.2s later, so the page the user chose is barely seen. Both come from the same gap: user interaction does not count for the roll.

What I want is simple. While a finger is on the banner, no roll is queued. When the gesture ends with an up or a cancel, a fresh full interval starts. In the example above, lifting at t=3.8s would queue the next turn for t=7.8s. Holding for ten seconds would keep the pager still for those ten seconds and then wait another four.

The natural hook is `dispatchTouchEvent` on the banner itself. Every touch that reaches the pager or one of its page `ImageView`s passes through this FrameLayout first. So overriding it here covers plain presses, taps that end in `HeaderViewClick`, and drags alike. I thought about hanging this off the existing `SimpleOnPageChangeListener` with `onPageScrollStateChanged`, pausing on `SCROLL_STATE_DRAGGING` and resuming on `SCROLL_STATE_IDLE`. That has two problems. The pager only reports dragging after the touch slop is crossed, so a finger resting still on a page would not pause anything. And IDLE also follows the roll's own smooth scroll, so every automatic turn would restart the timer and quietly stretch the interval by the settle time. Watching the raw gesture avoids both.

The override calls `super.dispatchTouchEvent` first and keeps its result. On `ACTION_DOWN` it only marks the banner as touched and cancels the roll if that result is true. This detail matters. `ViewPager.onTouchEvent` probably refuses the down when its adapter reports zero pages, which is exactly the state the constructor leaves it in before URLs arrive. If nothing under the finger takes the down, this view never receives the matching up or cancel. A flag set unconditionally would then stay stuck and freeze the roll forever. Tying the pause to a consumed down keeps the pair balanced.

On `ACTION_UP` and `ACTION_CANCEL` the flag is cleared and `restartRoll` is called, but only if the flag was set. That way a stray up without a matching down does nothing. Cancel matters here because this widget sits in scrolling screens. When an enclosing scroll container takes over a vertical drag, the banner gets `ACTION_CANCEL`, and the roll must resume then too. Secondary-pointer events fall into the default branch and are ignored. Lifting one of two fingers does not resume rolling; only the final up does.

`restartRoll` gains the second condition. It already cancels first and then posts only when `attached`. Now it posts only when attached and not touched. This also closes a smaller hole. `setImgUrlData` calls `restartRoll` at its end, and data can arrive from a network callback while the user's finger is down. Without the check, a roll would be queued in the middle of the gesture despite the pause. With it, the new data installs, nothing is queued, and the release queues the roll as usual.

`onDetachedFromWindow` has to reset the flag as well. A view can be pulled off the window mid-gesture, for instance when a fragment is replaced while the user's finger is on the banner. It is not safe to count on a cancel reaching this view in that case. If the flag survived, the next `onAttachedToWindow` would call `restartRoll` and get nothing, and the banner would not roll again until the next completed touch. Clearing it next to `attached = false` makes a re-attach start from a clean state.

I am not touching the `roll` runnable itself. While touched, the callback has been removed. Everything runs on the main thread, so no roll can start between the down being dispatched and the removal. The runnable therefore never runs during a touch, and a guard inside it would be dead code. Its comment, that it keeps reposting until removed, stays true.

Several things stay as they are. Nothing in the override consumes or alters events: it returns whatever `super.dispatchTouchEvent` returned. The pager's swiping, the page click listener and the position it reports behave exactly as now. Some callers set a listener and all of them call `setImgUrlData`, and none of that changes in signature or result. The only change they would notice is the timing of automatic turns around a touch. `MotionEvent` is a new import from the platform. The new flag is private and lives next to `attached` with the same style of comment.

The class header comment currently says rolling is tied to the window only. It has to say that a finger on the banner also holds it, and that the release starts a fresh interval. The javadoc on the class, which says the banner rolls on by itself every few seconds, should mention that it holds still while touched. Otherwise both comments would describe the old behaviour.

For tests, a Robolectric case can attach the view, set three URLs and dispatch a consumed `ACTION_DOWN`. Advancing the main looper by more than `ROLL_INTERVAL` should leave the current item at 0. Dispatching `ACTION_UP` and advancing by just under the interval should still leave it at 0, and crossing the interval should reach 1. A second case should dispatch `ACTION_CANCEL` instead of up and see the same resume. A third should dispatch a down while no URLs are set, so nothing consumes it, then set URLs and check that rolling still happens after one interval. That proves an unconsumed down cannot freeze the roll. A fourth should detach mid-gesture, re-attach, and check that the roll resumes.

One edge remains. If the banner is made GONE mid-gesture while staying attached, the flag may stay set until the next gesture or detach. That only delays rolling on a banner nobody can see. The next completed touch clears it, so I accept it rather than add visibility handling, which would be a separate concern.

@@ -3,7 +3,9 @@
  * the URLs, swaps in a fresh adapter and rebuilds the dots. The page-change listener recolours the
  * dots, and the roll runnable advances the pager through the view's message queue. Rolling is tied
  * to the window: onAttachedToWindow and setImgUrlData schedule it only while attached, and
- * onDetachedFromWindow cancels it.
+ * onDetachedFromWindow cancels it. Rolling is also held while a finger is on the banner:
+ * dispatchTouchEvent cancels it when a down is consumed and schedules a fresh interval on the
+ * matching up or cancel, so a turn never lands under the finger or right after a manual swipe.
  */
 package com.cydavel.scrollview;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,8 +30,8 @@
 import java.util.List;
 
 /**
- * Image banner: pages through the given picture URLs, rolls on by itself every few seconds and
- * reports a tap with the page's position.
+ * Image banner: pages through the given picture URLs, rolls on by itself every few seconds (holding
+ * still while touched) and reports a tap with the page's position.
  */
 public class RollHeaderView extends FrameLayout {
 
@@ -45,6 +48,11 @@
      * Checked by restartRoll so that no roll is queued while the view is off the window.
      */
     private boolean attached = false;
+    /**
+     * True from a consumed down until the matching up or cancel; checked by restartRoll so that no
+     * roll is queued while the user is holding or swiping the banner.
+     */
+    private boolean touching = false;
 
     /**
      * Wraps to the first page after the last: with 3 images, page 2 moves to 0. It reposts itself
@@ -131,9 +139,36 @@
         // Cancelling first keeps at most one roll queued, so repeated calls do not speed up the
         // rolling.
         removeCallbacks(roll);
-        if (attached) {
+        if (attached && !touching) {
             postDelayed(roll, ROLL_INTERVAL);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a down that something here consumed brings the matching up or cancel, so
+                // the roll is held only then; otherwise the pause could never be lifted.
+                if (handled) {
+                    touching = true;
+                    removeCallbacks(roll);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A release, or a parent taking the gesture over, starts a full interval again,
+                // so the next turn does not follow a manual swipe at once.
+                if (touching) {
+                    touching = false;
+                    restartRoll();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -146,6 +181,9 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        // A gesture cut short by leaving the window may never bring its cancel here, so the touch
+        // is forgotten; otherwise the roll would stay held after the view is attached again.
+        touching = false;
         // Removing the callback stops the roll from reposting itself after the view leaves the
         // window.
         removeCallbacks(roll);
